The family invitation presenter fails silently in the ways that matter most when something goes wrong. If the screen opens without a family model, the next request fails with a bare NullPointerException and no hint of why. Failed invite actions and failed list loads leave no trace of the error code or message. A successful action with handle 4 does nothing visible, and this cannot be told apart from a lost response. Logcat should show each request with its family, each outcome, and any missing setup. The logs should leave user identifiers out, and the presenter's behaviour must stay exactly as it is.

The presenter does three things. It takes a `MyFamilyModel` from the "model" argument in `onCreate`. It loads the pending invitation list through `getMyFamily` whenever `onFetchData` runs. It sends one invite action through `handleInvate`. Both network paths read `familyModel.family_id` directly when they build the request. The only feedback a caller gets is `onDataFetch`/`onEndFetch` on the listener, or `setDataToUI` with `DATA_LIVE_FAMILY_MANAGER_CANCEL_INVITE`. Nothing is written anywhere else.

That leaves several blind spots. In `onCreate`, a null bundle or a bundle without "model" quietly leaves `familyModel` null. The failure only surfaces later, as a NullPointerException inside `getMyFamily` or `handleInvate`, far from the real cause. The `onUIFailure` override in `handleInvate` just defers to super and throws away `errorCode` and `msg`. `getMyFamily` has no failure hook at all, so a failed list load shows up only as `onEndFetch(false)`. In `onUIUpdate` of `handleInvate`, handle 4 succeeds without publishing anything, which is deliberate according to the comment. From outside, though, that case looks exactly like a response that never arrived.

I want one log tag for the presenter and a handful of messages at the points where state is set or a request goes out or comes back. `android.util.Log` fits. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only an import. A private static tag constant keeps the messages filterable. Its name is private, so no caller can depend on it.

Several messages need the family id, and reading `familyModel.family_id` inside a log call would throw before the real request does. A small private helper returns either the id passed through `String.valueOf` or the text "null (no family model)". `String.valueOf` accepts whatever type `family_id` has, object or primitive, so I don't have to assume its type. This helper is the one piece every message that names the family shares, and it keeps the log lines from becoming a new source of crashes.

I am deliberately not adding an early return when `familyModel` is null. That would be a null guard and a behaviour change: `handleInvate` and `getMyFamily` would stop throwing and start doing nothing. Callers, including `LiveFamilyInvitationFragment`, which drives this presenter, get exactly what they get today. Instead, `handleInvate` logs an error just before the request is built when the model is missing. The same NullPointerException still follows, but now with a line in front of it that names the cause and the invite id. `getMyFamily` gets a similar error line.

In `onCreate` I distinguish the two ways setup can fail. If there is no bundle, `familyModel` keeps whatever value it already had, and the warning prints that value through the helper. If there is a bundle without "model", the warning says so and points out that `setFamilyModel` is the other way to supply one. `setFamilyModel` itself logs the transition from the previous id to the new one. Because the model is public and settable, a late swap is otherwise invisible, and that is the kind of thing that explains why a list belongs to the wrong family.

`onFetchData` logs whether this is the first fetch or a refetch. It does this by reading `initialized` before the method sets it. The field and `isInit` keep their current meaning: set on the first call, never cleared. The log only reports the value the method was going to overwrite anyway. Ordering is the one detail to get right here: the message must be built before `initialized = true`, or every call would read as a refetch.

For `handleInvate` I log the handle, the invite id and the family id on the way out. The failure override gains a warning with `errorCode` and `msg` before it returns `super.onUIFailure(...)`, so its return value and any default error handling are unchanged. The success path splits into the existing publish branch, now preceded by a debug line, and a new else branch for handle 4 that only logs. The comment about handle 4 stays true, because nothing is published in that case. I leave `userId` out of every message on purpose, since it identifies an account and the invite id is enough to correlate a request with its outcome. `handle` and `inviteId` are already used inside the anonymous class, so reading them in new messages is fine.

For `getMyFamily` I log the request with its family id, and I add an `onUIFailure` override. It logs the code and message and returns what super returns, so the existing finish and end-fetch flow is untouched. `onUIFinish` logs `isSuccess` and whether a listener exists to receive `onEndFetch`. `onUIUpdate` logs whether `result.data` is null, and it warns when `dataListener` is null because the parsed page is then dropped. I don't log the size of `result.data`, since the file never treats that field as anything but an opaque value to pass on. The javadoc's statements still hold: fixed arguments 2 and 1, `onEndFetch` on both outcomes, extra not forwarded.

Two examples show the difference. Suppose `handleInvate(4, someUser, 77L)` succeeds. Today nothing at all happens. With the new lines, logcat shows "handleInvate: handle=4, inviteId=77, familyId=…" and then "handleInvate succeeded: handle=4, nothing published for inviteId=77". No UI data is published in either case. Now suppose the fragment is created with a bundle that lacks "model" and then calls `onFetchData`. Today the first sign of trouble is a NullPointerException from `getMyFamily`. With the new lines there is a warning from `onCreate` about the missing "model". Then comes "onFetchData: first fetch, familyId=null (no family model)", then an error from `getMyFamily`, and only then the same exception.

A test should confirm that behaviour is unchanged. `isInit` should still flip on the first `onFetchData` and stay true. Handle 4 should still publish nothing, and any other handle should still publish the invite id under the same key. Both failure overrides should return what super returns. A null `familyModel` should still fail the request as before, not be skipped. Under Robolectric or a shadowed `Log`, the test can also check that a missing model produces a warning in `onCreate`, and that the first and second `onFetchData` calls log "first fetch" and then "refetch".

@@ -7,6 +7,7 @@
 package com.bramevo.international.ui.live.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 
 public class LiveFamilyInvaitationPresenter extends MvpPresenter {
 
+    private static final String TAG = "LiveFamilyInvitation";
+
     public MyFamilyModel familyModel;
 
     /**
@@ -33,6 +36,8 @@
 
     @Override
     public void onFetchData(IFetchDataListener iFetchDataListener) {
+        Log.d(TAG, "onFetchData: " + (initialized ? "refetch" : "first fetch")
+                + ", familyId=" + describeFamilyId());
         initialized = true;
         getMyFamily(iFetchDataListener);
     }
@@ -48,10 +53,17 @@
     }
 
     public void handleInvate(int handle, String userId, long inviteId) {
+        Log.d(TAG, "handleInvate: handle=" + handle + ", inviteId=" + inviteId
+                + ", familyId=" + describeFamilyId());
+        if (familyModel == null) {
+            Log.e(TAG, "handleInvate: familyModel is null, request cannot be built for inviteId=" + inviteId);
+        }
         LiveHttpUtils.handleInvate(new BluedUIHttpResponse<BluedEntityA<FamilyCreateIdModel>>(getRequestHost()) {
 
             @Override
             public boolean onUIFailure(int errorCode, String msg) {
+                Log.w(TAG, "handleInvate failed: handle=" + handle + ", inviteId=" + inviteId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 return super.onUIFailure(errorCode, msg);
             }
 
@@ -60,7 +72,11 @@
                 // Every handle value except 4 publishes the invite ID under
                 // DATA_LIVE_FAMILY_MANAGER_CANCEL_INVITE on success; handle 4 succeeds silently.
                 if (handle != 4) {
+                    Log.d(TAG, "handleInvate succeeded: handle=" + handle
+                            + ", publishing DATA_LIVE_FAMILY_MANAGER_CANCEL_INVITE for inviteId=" + inviteId);
                     setDataToUI("DATA_LIVE_FAMILY_MANAGER_CANCEL_INVITE", inviteId);
+                } else {
+                    Log.d(TAG, "handleInvate succeeded: handle=4, nothing published for inviteId=" + inviteId);
                 }
 
             }
@@ -72,6 +88,12 @@
         super.onCreate(sourceActivity, argument, savedInstanceState);
         if (argument != null) {
             familyModel = (MyFamilyModel) argument.getSerializable("model");
+            if (familyModel == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"model\", family requests will fail"
+                        + " until setFamilyModel is called");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, familyModel stays " + describeFamilyId());
         }
     }
 
@@ -80,7 +102,16 @@
     }
 
     public void setFamilyModel(MyFamilyModel familyModel) {
+        String previous = describeFamilyId();
         this.familyModel = familyModel;
+        Log.d(TAG, "setFamilyModel: familyId " + previous + " -> " + describeFamilyId());
+    }
+
+    /**
+     * Family id for log messages; never throws when no family model is set.
+     */
+    private String describeFamilyId() {
+        return familyModel == null ? "null (no family model)" : String.valueOf(familyModel.family_id);
     }
 
     @Override
@@ -98,11 +129,23 @@
      * the response extra is not passed on.
      */
     public void getMyFamily(final IFetchDataListener dataListener) {
+        Log.d(TAG, "getMyFamily: requesting invitations, familyId=" + describeFamilyId());
+        if (familyModel == null) {
+            Log.e(TAG, "getMyFamily: familyModel is null, request cannot be built");
+        }
 
         LiveHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyApplyModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
+            public boolean onUIFailure(int errorCode, String msg) {
+                Log.w(TAG, "getMyFamily failed: errorCode=" + errorCode + ", msg=" + msg);
+                return super.onUIFailure(errorCode, msg);
+            }
+
+            @Override
             public void onUIFinish(boolean isSuccess) {
                 super.onUIFinish(isSuccess);
+                Log.d(TAG, "getMyFamily finished: success=" + isSuccess
+                        + ", listener=" + (dataListener != null));
                 if (dataListener != null) {
                     dataListener.onEndFetch(isSuccess);
                 }
@@ -110,8 +153,11 @@
 
             @Override
             public void onUIUpdate(BluedEntity<FamilyApplyModel, FamilyCollectionExtra> result) {
+                Log.d(TAG, "getMyFamily update: data " + (result.data == null ? "null" : "received"));
                 if (dataListener != null) {
                     dataListener.onDataFetch("DATA_LIVE_FAMILY_APPLY", result.data);
+                } else {
+                    Log.w(TAG, "getMyFamily update: no listener, DATA_LIVE_FAMILY_APPLY dropped");
                 }
             }
         }, getRequestHost(), familyModel.family_id, 2, 1);
